The host launcher only sends well-formed arguments, so it never shows how the plugin copes with the mistakes a Dart caller can make: a missing marker id, an empty id, an id that was never viewed, or a barcode value that is not a link. The reply handling also hides irregular replies. A reply that arrives after a call has given up is dropped without a trace, and a second reply to the same call silently overwrites the first. The launcher should exercise these bad arguments and print late or repeated replies as separate lines instead of losing them.

Right now `call()` hands `invokeMethod` an anonymous `MethodChannel.Result` whose three callbacks each write a line into the one-slot array `answer` and count down the latch. The waiting loop idles the main looper up to 200 times, 50 ms apart, and then prints `answer[0]`, or "no answer" when the slot is still null. That is enough when the plugin replies exactly once and in time. It goes wrong in two ways when it doesn't.

The first is a late reply. The test thread is the thread that idles the main looper, so a reply that arrives after the loop has given up is only delivered during a later idle, usually inside the next call's waiting loop. At that point it writes into the previous call's `answer` array, which nothing reads anymore, and counts down a latch nobody waits on. The output shows "no answer" for that method and nothing afterwards, as if the plugin never replied. The second is a repeated reply. If a handler calls both `success` and `error`, the second assignment replaces the first, and the printed line shows only the last outcome. Both cases break the one-reply contract of a `Result`, and they are exactly what bad arguments tend to provoke in a hand-written handler.

The list of calls in `run()` contains no such arguments at all. Every marker call gets "marker-1", and both barcode calls get the same well-formed link. I want the run to also send `openMarkerActivity` with null, `markerIsSharable` and `removeBarcode` with an empty string, `shareMarker` with an id that was never viewed, `removeMarker` with null, and `openBarcodeActivity` with text that is not a link. I place them after `cleanArCache`, so the cache is already empty, and before `getPlatformVersion`, so its "Sent last" comment stays true. A handler that throws a runtime exception probably still produces an error reply through the channel's own handling, so these calls should not abort the run. If one of them does throw, the existing finally still clears the property and stops the server.

For the reply side, I route all three callbacks through one private `reply(String line)` method in the anonymous class, instead of repeating the logic three times. A second one-element array, `printed`, is set right after the answer line is printed. In `reply`, a first reply arriving before the print fills the slot as today. A first reply arriving after the print also fills the slot and is printed at once as "  late answer to <method>: <line>". A second reply after the print is printed at once as "  repeated answer to <method>: <line>". A second reply before the print is collected in a `StringBuilder` and printed right after the answer line, so the output keeps the order answer first, extras after. The first reply always wins the main line, which is the honest reading of what Dart would have seen.

I considered printing repeated replies straight away in every case. But a repeat that arrives during the waiting loop would then appear above the line it belongs to, which reads wrongly. I also considered enlarging the slot into a list and printing everything at the end. That would still miss late replies, because by then `call()` has returned. Printing late lines from the callback itself works because callbacks run on the main looper during the next idle, so the line shows up among that next call's output. It is labelled with the method it belongs to.

A late reply to the very last call would have no later idle to deliver it. So `run()` idles the main looper once more after `getPlatformVersion`, which prints any reply already posted before the server stops. The file's header comment describes what the run prints, so it gains a sentence about late and repeated answers and about the bad-argument calls. The comment on the answer slot needs one change, since only the first callback that runs now fills it; a missing answer still prints as "no answer".

Two examples. Say the plugin answers `removeMarker(null)` with `success(null)` and then `error("bad", "no id", null)`. Today that prints "removeMarker() -> error bad: no id". With the new lines it prints "removeMarker() -> success null" followed by "  repeated answer to removeMarker: error bad: no id". Now say `shareMarker("unknown-marker")` only replies after the roughly 10 s limit. Today the output is "shareMarker(unknown-marker) -> no answer" and the reply vanishes. Now that line is followed, during the next call's wait, by "  late answer to shareMarker: success ...". What the run should pin down is that every call gets exactly one main line, and that any further reply appears under its own label and is never lost.

@@ -3,8 +3,10 @@
  * sdk.blinkar.backend property, and the plugin is attached to a FlutterEngine and the host
  * activity. A fixed list of calls then goes out over "native_ar_sdk" in order. Each call() waits
  * for the reply while pumping the main looper, prints it, and then drains and prints the
- * activities that call started. A handler on the Dart end prints any call the plugin sends toward
- * Dart. The property is cleared and the server stopped in finally, even if a call throws.
+ * activities that call started. A reply that comes after its call gave up, or a second reply to
+ * the same call, is printed as a late or repeated answer. The list ends with calls carrying
+ * missing, empty or unknown arguments. A handler on the Dart end prints any call the plugin sends
+ * toward Dart. The property is cleared and the server stopped in finally, even if a call throws.
  */
 package launch;
 
@@ -88,8 +90,19 @@
             call("removeMarker", "marker-1");
             call("removeBarcode", "https://www.edu-portal.example");
             call("cleanArCache", null);
+            // Arguments a Dart caller could pass by mistake: a missing id, an empty id, an id that
+            // was never viewed and a barcode value that is not a link.
+            call("openMarkerActivity", null);
+            call("markerIsSharable", "");
+            call("shareMarker", "unknown-marker");
+            call("removeMarker", null);
+            call("openBarcodeActivity", "not a link");
+            call("removeBarcode", "");
             // Sent last; with no handler for it, it prints as notImplemented.
             call("getPlatformVersion", null);
+            // One more pass of the main looper, so that a late reply already posted for the last
+            // call is printed before the server stops.
+            shadowOf(getMainLooper()).idle();
         } finally {
             System.clearProperty("sdk.blinkar.backend");
             licence.stop();
@@ -102,25 +115,40 @@
      */
     private void call(String method, Object arguments) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
-        // One slot, filled with a printable line by whichever callback runs; if nothing answers in
-        // time it stays null and prints as "no answer".
+        // One slot, filled with a printable line by the first callback that runs; if nothing
+        // answers in time it stays null and prints as "no answer".
         final String[] answer = new String[1];
+        // Set once the answer line is printed; replies after that are printed as late or repeated
+        // answers, and a second reply before it is kept for printing under the answer line.
+        final boolean[] printed = new boolean[1];
+        final StringBuilder repeated = new StringBuilder();
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = "success " + result;
-                answered.countDown();
+                reply("success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode + ": " + errorMessage;
-                answered.countDown();
+                reply("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                reply("notImplemented");
+            }
+
+            private void reply(String line) {
+                if (answer[0] == null) {
+                    answer[0] = line;
+                    if (printed[0]) {
+                        System.out.println("  late answer to " + method + ": " + line);
+                    }
+                } else if (printed[0]) {
+                    System.out.println("  repeated answer to " + method + ": " + line);
+                } else {
+                    repeated.append("  repeated answer to ").append(method).append(": ").append(line).append('\n');
+                }
                 answered.countDown();
             }
         });
@@ -132,6 +160,8 @@
         shadowOf(getMainLooper()).idle();
         String args = arguments == null ? "" : String.valueOf(arguments);
         System.out.println(method + "(" + args + ") -> " + (answer[0] == null ? "no answer" : answer[0]));
+        printed[0] = true;
+        System.out.print(repeated);
         Intent started;
         // Draining the activity's queue of started intents means screens started by this call are
         // not printed again after the next call.
